Price and ranking values on an ad plan, such as ecpm, real_ecpm, unit_price and real_unit_price, arrive as strings. Every caller that wants to compare bids or compute costs must parse them itself and guard against missing, blank or malformed values. Today a missing ecpm is simply null, and a careless parse throws. We want the plan, and its self_data, to offer these values as numbers directly, with one agreed rule: absent or unusable values count as zero, the same way absent int fields already decode. The string fields themselves must stay exactly as they are.

PlanInfo keeps nearly all of its money and statistic figures as public String fields. Among them are ecpm, real_ecpm, unit_price and real_unit_price, and SelfData repeats ecpm and unit_price as strings too. The class comment already says that arithmetic on these needs a parse step first. In practice each consumer has to write that parse step again. The weak spot is what happens when a value is missing. The PlanInfo constructor gives empty strings to the identifier fields, seller_id through plan_params, but not to ecpm or the price fields. So a response without an ecpm key leaves ecpm null. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Every caller has to know about both cases.

I want one parsing rule that lives with the data, plus a few named accessors for the values people actually compare. The rule follows what the file already says about int fields: they "read 0 when their keys are absent". So a null, blank or non-numeric price reads 0. I also trim the value first, so a padded " 3 " reads 3.0 and does not fail. Double.parseDouble quietly accepts "NaN" and "Infinity". Those would poison any sum or comparison, so I map non-finite results to 0 as well.

Here is an example. With ecpm = "12.5", the new accessor returns 12.5, which is what a careful caller would get today. With ecpm = null, a naive caller throws a NullPointerException today, while the accessor returns 0.0. With real_unit_price = "abc", a naive parse throws a NumberFormatException today, while the accessor returns 0.0. With unit_price = " 3 ", it returns 3.0.

The helper goes at the end of PlanInfo as a package-private static method, parseAmount. I make it static so that SelfData, which is nested inside PlanInfo, can call it without repeating the logic. PlanInfo gets four accessors: getEcpm_amount, getReal_ecpm_amount, getUnit_price_amount and getReal_unit_price_amount. SelfData gets getEcpm_amount and getUnit_price_amount for its own copies. The names keep the file's habit of carrying the field name with underscores after "get". The suffix keeps them clearly apart from any future plain getter that returns the raw string.

I considered changing the field types to double, or initializing the price strings to "0" in the constructor. Both would change what decoders and serializers see. The fields are public and written directly, and the values are probably echoed back into reporting parameters. The reporter builds its params from a PlanInfo, so turning null into "0" or a string into a number could change what goes over the wire. Adding read-only accessors leaves every field, default and serialized key untouched. The helper is static, and Gson ignores methods, so the JSON shape does not change.

I limit the accessors to the ecpm and unit price fields, because those are the ones compared and charged. The other statistic strings, such as pre_ctr, the accumulate counters, one_ecpm and two_ecpm, stay string-only for now. The class comment currently says arithmetic on these strings needs a parse step first. That becomes partly false, so I reword it to say which fields now have numeric accessors and that the rest still need their own parse.

One choice deserves a note. Returning 0 for missing data makes "no bid" and "bid of zero" look the same. For ranking and cost sums that is the safer outcome, and it matches the int fields. A caller that needs to tell the two apart still has the raw string and can check it for null or emptiness.

A test should pin down the following. Null, "" and whitespace-only values read 0. Padded numbers parse after trimming. Non-numeric text reads 0. "NaN" and "Infinity" read 0. A normal decimal such as "12.5" comes through exactly. The SelfData accessors follow the same rule. Reading an accessor leaves the underlying string field unchanged. A Gson round trip of a PlanInfo produces the same keys before and after.

@@ -42,8 +42,9 @@
     public int self_countdown_time;
 
     /**
-     * Many price and statistic values are kept as strings, so any arithmetic on them needs a parse
-     * step first.
+     * Many price and statistic values are kept as strings. The ecpm and unit price fields also
+     * have numeric accessors that read 0 when a value is missing or not a number; the other
+     * strings still need their own parse step before any arithmetic.
      */
     public static class PlanInfo extends BaseRsp {
 
@@ -193,6 +194,22 @@
             return request_id;
         }
 
+        public double getEcpm_amount() {
+            return parseAmount(ecpm);
+        }
+
+        public double getReal_ecpm_amount() {
+            return parseAmount(real_ecpm);
+        }
+
+        public double getUnit_price_amount() {
+            return parseAmount(unit_price);
+        }
+
+        public double getReal_unit_price_amount() {
+            return parseAmount(real_unit_price);
+        }
+
         /**
          * Gson and direct callers both get these empty strings, so a field missing from the
          * decoded JSON reads as empty rather than null. Field initializers, including those
@@ -238,6 +255,14 @@
             public String put_ad_type_id;
             public String put_source;
             public String seller_id;
+
+            public double getEcpm_amount() {
+                return parseAmount(ecpm);
+            }
+
+            public double getUnit_price_amount() {
+                return parseAmount(unit_price);
+            }
         }
 
         /**
@@ -305,6 +330,26 @@
 
         public String getPut_source() {
             return put_source;
+        }
+
+        /**
+         * Reads a price or statistic string as a number. Null, blank, non-numeric and non-finite
+         * values read 0, matching how absent int fields decode.
+         */
+        static double parseAmount(String value) {
+            if (value == null) {
+                return 0d;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
         }
 
     }
